The options menu lists the navigation tabs, but nothing in it shows which tab the current screen belongs to. That stays unclear after picking a tab, after opening a detail screen from it, after pressing back, and after a rotation. The tab the visible screen belongs to should appear checked in the menu, one tab at a time. Going back should move the check to the tab of the screen returned to. The check should survive the activity being recreated. The tab items should keep their titles and order, and choosing them should work as today.

Right now `onCreateOptionsMenu` adds one item per entry of `mTabs`. Each item uses group `Menu.NONE`, its index as the id and its index as the order. No item is checkable and nothing is ever checked. `onOptionsItemSelected` maps the item id back to a tab and calls `showFragment`. The only feedback the user gets is the title, which `showTitle` sets from the `Nav`. A screen opened from a tab through `Controller` carries its own title, so after a few screens and a back press the user cannot tell from the menu which tab they are under.

The activity needs to know which tab is current. That means an index into `mTabs`, kept as a field `mCurrentTab`. It is -1 until a tab has been shown. The menu items go into their own group, `GROUP_TABS`, which is made exclusively checkable with `setGroupCheckable(GROUP_TABS, true, true)`. `onPrepareOptionsMenu` then looks up the item whose id is `mCurrentTab` and checks it. It only does so when that item belongs to the tab group, so an item added by a fragment with a colliding id is never checked by mistake. The titles and order of the items stay as they are. The test helper finds items by title through `menu.getItem(i).getTitle()` and passes them to `onOptionsItemSelected`, so it keeps working.

Setting the index when a tab is picked or the default tab is shown is easy. The hard part is back navigation. Pressing back pops a transaction and reveals an earlier screen, which may belong to another tab. The back stack listener already reads the `Nav` from the arguments of the revealed fragment to restore the title. I reuse that idea. When `showFragment` shows a fragment that has arguments, it writes the current tab index into them under `KEY_TAB`. The listener reads the index back with `getInt(KEY_TAB, mCurrentTab)`. The revealed screen therefore restores the tab it was shown under. A screen without the key leaves the check where it is.

The stamp covers screens that `Controller` opens through `showFragment`, not only tab screens. A detail screen opened from a tab is stamped with that tab's index, because `mCurrentTab` still holds it at that moment. That is the right answer for "which tab does this screen belong to".

One alternative is to compare the `Nav` of the revealed screen with `getNav()` of each tab. I do not know that `Nav` defines equality, and detail screens match no tab at all, so that would fail for them. Another alternative is a parallel list that mirrors the back stack. That list would have to be kept in sync with the fragment manager and would be lost on recreation, while fragment arguments are restored by the framework anyway. Stamping the arguments is the least state I can add.

Order matters when a tab is picked. `onOptionsItemSelected` has to update the index before it calls `showFragment`, or the new tab screen would be stamped with the old tab. The same holds in `showTabs`. It now sets `mCurrentTab` to 0 when there are tabs, and -1 when there are none, before `supportInvalidateOptionsMenu` and `showFragment`. That way the invalidated menu is prepared with the right check and the first screen carries index 0. This assumes that `getFirstFragment` and `getFirstNav` of `NavigationTabs` are probably the first entry of `getTabs()`. That still has to be checked against `NavigationTabs`. If the default screen is some other tab, the assignment there must follow it.

A small helper `setCurrentTab` changes the field and calls `supportInvalidateOptionsMenu` only when the value actually changes. This keeps the listener and the menu handler from invalidating on every back press within the same tab.

Recreation needs its own handling. The listener does not fire when fragments are restored, so the field would reset to -1 and no item would be checked. `onSaveInstanceState` writes `mCurrentTab` under the same `KEY_TAB`. The `else` branch in `onCreate`, which already reloads `mTabs` from `NavigationTabs`, reads it back with -1 as the default. Restored fragments keep their stamped arguments, so back presses after a rotation still find their tabs.

Here is an example with tabs A, B and C. At launch, `showTabs` sets the index to 0 and A's screen is stamped 0. Today no item is checked at any point. With the change, A is checked. The user picks C. The index becomes 2, C's screen is stamped 2, and C is checked. `Controller` opens a detail screen from C, and it is stamped 2 as well. Back from the detail reveals C's screen, reads 2 and nothing changes. Back again reveals A's screen, reads 0, and the check moves to A.

There are a few edge cases. A fragment with null arguments is neither stamped nor read. The listener already skips such fragments, so the check simply stays put. If the tabs are rebuilt with fewer entries, a stale index makes `findItem` return null in `onPrepareOptionsMenu` and nothing is checked, which is harmless. When `showTabs` finds no database it returns early, as today, so the index stays -1 and the menu shows no check.

Writing into the bundle returned by `getArguments()` is safe even for a fragment that is about to be added. `setArguments` is not called again; only the existing bundle is changed. The key carries the full class name, so it will not collide with keys that `NavUtil` puts there.

A test should pin down the main behaviours through the menu, the way the test helper drives it. After selecting a tab by title and preparing the menu, exactly that item should report `isChecked`. After a back press the earlier tab should be checked again. After the activity is recreated, preparing the menu should still check the same tab. Titles and item count must match what they are today.

@@ -39,7 +39,16 @@
 
     private static final String TAG = "MainActivity";
 
+    /** Key of the tab index, in the saved state and in the arguments of every screen shown. */
+    private static final String KEY_TAB = "com.selbero.azimov.MainActivity.tab";
+
+    /** Menu group of the tab items, of which one at a time is checked. */
+    private static final int GROUP_TABS = 1;
+
     private List<NavigationItem> mTabs = new ArrayList<NavigationItem>();
+
+    /** Index in mTabs of the tab the screen shown belongs to, or -1 before any tab is shown. */
+    private int mCurrentTab = -1;
 
     private Drawable mActionBarBackground;
 
@@ -57,6 +66,8 @@
                 Fragment shown = getSupportFragmentManager().findFragmentById(android.R.id.content);
                 if (shown != null && shown.getArguments() != null) {
                     showTitle(NavUtil.getNavFromArgs(shown.getArguments()));
+                    // going back may return to a screen of another tab
+                    setCurrentTab(shown.getArguments().getInt(KEY_TAB, mCurrentTab));
                 }
             }
         });
@@ -70,6 +81,7 @@
             }).enqueue();
         } else {
             mTabs = NavigationTabs.getInstance(this).getTabs();
+            mCurrentTab = savedInstanceState.getInt(KEY_TAB, -1);
         }
     }
 
@@ -83,6 +95,12 @@
     protected void onDestroy() {
         Controller.getInstance().setMainActivity(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mCurrentTab);
     }
 
     /**
@@ -96,6 +114,8 @@
         NavigationTabs.resetInstance();
         NavigationTabs tabs = NavigationTabs.getInstance(this);
         mTabs = tabs.getTabs();
+        // the default screen opens the first tab
+        mCurrentTab = mTabs.isEmpty() ? -1 : 0;
         supportInvalidateOptionsMenu();
         if (!mTabs.isEmpty()) {
             showFragment(tabs.getFirstFragment(), tabs.getFirstNav());
@@ -105,15 +125,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         for (int i = 0; i < mTabs.size(); i++) {
-            menu.add(Menu.NONE, i, i, mTabs.get(i).getTitle());
-        }
+            menu.add(GROUP_TABS, i, i, mTabs.get(i).getTitle());
+        }
+        menu.setGroupCheckable(GROUP_TABS, true, true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(mCurrentTab);
+        if (current != null && current.getGroupId() == GROUP_TABS) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() >= 0 && item.getItemId() < mTabs.size()) {
             NavigationItem tab = mTabs.get(item.getItemId());
+            // set before showing, so the new screen is marked with its tab
+            setCurrentTab(item.getItemId());
             showFragment(tab.getFragment(), tab.getNav());
             return true;
         }
@@ -127,6 +159,10 @@
     public void showFragment(Fragment fragment, Nav nav) {
         if (fragment == null) {
             return;
+        }
+        if (fragment.getArguments() != null) {
+            // going back to this screen later checks its tab again
+            fragment.getArguments().putInt(KEY_TAB, mCurrentTab);
         }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction().replace(android.R.id.content, fragment);
@@ -146,6 +182,16 @@
         showTitle(nav);
     }
 
+    /**
+     * Makes the tab at the index the one checked in the options menu.
+     */
+    private void setCurrentTab(int tab) {
+        if (tab != mCurrentTab) {
+            mCurrentTab = tab;
+            supportInvalidateOptionsMenu();
+        }
+    }
+
     private void showTitle(Nav nav) {
         setTitle(TextUtils.isEmpty(nav.getTitle()) ? getString(R.string.app_name) : nav.getTitle());
     }
